The slide logic in `findEndPoint` repeats itself. It has one block for columns and a second, almost identical block for rows. Each keeps its own copies of the edge, finish and barrier rules, so any change to how a move stops has to be made twice and kept in step by hand.

I want one description of a slide step that works for all four directions, with the same results for every move that works today. One behaviour changes on purpose. A gesture that names none of the four directions currently spins forever; it should instead leave the start position where it is.

`findEndPoint` turns a gesture into two flags, `moveVertical` and `moveHorizontal`, plus a separate `step` of +1 or -1. Inside an endless loop it then has two blocks, one guarded by each flag. Each block does the same five things on its own axis:

- returns the current position if that coordinate is already outside the board;
- advances the coordinate by `step`;
- looks the new position up with `board.getCell`;
- returns the previous position when there is no cell there or the cell is a barrier;
- returns the new position when the cell is the finish.

The only differences between the blocks are whether x or y moves, and whether the bound is `getWidth` or `getHeight`.

That duplication is the weakness. The rules for how a slide stops are the heart of the game, and at the moment they live in two places. The backing-off expressions show how easy it is to drift. The horizontal block writes `xCur - step, yCur` and the vertical block writes `xCur, yCur - step`, and nothing ties the two forms together. If someone later adds a new cell state, for example one that stops the ball on entry like the finish does, they must remember to add it to both blocks in the same way.

The natural way to remove this is to describe the direction as a step vector instead of a flag plus a magnitude. I replace `step`, `moveVertical` and `moveHorizontal` with `dx` and `dy`:

- `toTop` gives `dy = -1`;
- `toBottom` gives `dy = 1`;
- `toLeft` gives `dx = -1`;
- `toRight` gives `dx = 1`.

The sign convention is unchanged: negative moves toward smaller indices, so `toTop` still lowers y. With that vector, one loop body covers every direction. It advances both coordinates by `xCur += dx; yCur += dy`, looks up the cell, and backs off with `xCur - dx, yCur - dy`. On the axis that does not move, the step is 0, so the extra addition and subtraction change nothing.

The one part that cannot simply be folded this way is the initial bounds check. In the present code, the horizontal block checks only `xCur` against `0` and `board.getWidth() - 1`, and the vertical block checks only `yCur` against `0` and `board.getHeight() - 1`. A horizontal move never looks at y, and a vertical move never looks at x. To keep that exactly, the merged loop keeps two guarded checks. One is `dx != 0 && (xCur < 0 || xCur > (board.getWidth() - 1))` and the other is the same shape for `dy` and the height. Each returns the current position unchanged, as today. I considered checking both axes on every move, which looks tidier. But it would change which check ends the move for a start position whose off-axis coordinate is out of range: today such a move takes one step, finds no cell there and backs off to the start, and it would instead return the start before stepping. That is not what I want here.

Walking through an example shows the two versions agree. Take a start of (1, 2), moving `toRight`, with a barrier at (4, 2).

- Present code: `moveHorizontal` is 1 and `step` is 1. The loop visits x = 2, 3 and 4, finds the barrier at 4 and returns (4 - 1, 2), which is (3, 2).
- New code: `dx` is 1 and `dy` is 0. It visits (2, 2), (3, 2) and (4, 2), then returns (4 - 1, 2 - 0), which is again (3, 2).

A second example is a move `toTop` from (2, 0). In the present code, y is 0 and therefore in range, so it becomes -1. There is probably no cell at y = -1, so `getCell` returns null and the result is (2, -1 - (-1)), which is (2, 0). The new loop computes (2 - 0, -1 - (-1)), which is also (2, 0).

A finish cell in the path is returned as the position itself in both versions. That is because the finish check comes before the barrier check and returns `xCur, yCur` without backing off.

There is one case where the shapes really differ: a gesture that matches none of the four `if` branches. Today neither flag is set, so both blocks in the loop are skipped on every pass and `while (true)` never exits. With a single loop body, a zero vector would instead look up the start cell itself. It would return the start if that cell were missing, a barrier or the finish, and otherwise still spin. Neither behaviour is sensible. So before the loop I return the start position when both `dx` and `dy` are 0. For any such gesture, a stalled game becomes "the ball does not move". `GestureListener.Gesture` probably has few or no other values, but the guard costs nothing, and the task names this behaviour change explicitly.

Several things stay as they are, because the surrounding lines are not touched:

- The signature, including the separate `board` argument that is read instead of `this`.
- The declarations of `xCur`, `yCur` and `targetCell`.
The inline Russian comments on `targetCell` and on the finish returns.

`GameController` calls `board.findEndPoint(board, player.getCords(), gesture)` and uses the returned vector as the new player position. Since every real direction returns the same coordinates as before, that caller needs no change.

Only comments inside and above the method need mending:

- The comment about the direction setting "exactly one axis flag" becomes a description of the step vector.
- The comment saying the vertical block follows the same rules as the horizontal one disappears, because there is no longer a second block.
- The edge comment and the finish-versus-barrier comment carry over into the single loop unchanged.
- The method's Javadoc gains a sentence about a gesture with no direction keeping the start.

The Javadoc's worked example of (1, 2) `toRight` with a barrier at (4, 2) still holds as written.

I also looked at `getCordsBetween`, which has a similar tangle of `moveVertical` and `moveHorizontal` values. Its logic is self-contained and its results already follow one rule, so I leave it alone. That keeps this change focused on the slide rules.

A test should pin down each of these behaviours:

- All four directions on a small board with no obstacles, checking that each slide stops on the last cell before the edge.
- A barrier in the path, checking that the slide stops one cell short of it.
- A finish in the path, checking that the slide stops on the finish itself.
- A finish directly adjacent to the start.
- A start whose moving coordinate is already outside the board, checking that it comes back unchanged.
- If the gesture enum has any value beyond the four directions, that value returning the start instead of hanging.

Ideally the first five cases run against both axes with mirrored layouts. That is exactly the symmetry the single loop now guarantees and the old code only promised.

@@ -323,71 +323,53 @@
      * before a barrier, on the cell before the edge, or on the finish cell itself, whichever comes
      * first; cells in state none or start are passed through. It reads the board argument, not
      * this instance. From (1, 2) moving toRight with a barrier at (4, 2), it visits x = 2, 3, 4
-     * and returns (3, 2).
+     * and returns (3, 2). A gesture that names none of the four directions keeps the start.
      */
     public Vector2 findEndPoint(Board board, Vector2 startCordsPlace, GestureListener.Gesture direction) {
-        // The direction sets exactly one axis flag. step is +1 toward larger indices and -1 toward
-        // smaller, so toTop lowers y.
-        int moveVertical = 0;
-        int moveHorizontal = 0;
-        int step = 0; // шаг перемещения
+        // The direction sets a one-cell step on exactly one axis: dx for columns, dy for rows.
+        // A step of -1 moves toward smaller indices, so toTop lowers y and toLeft lowers x.
+        int dx = 0;
+        int dy = 0;
 
         if (direction == GestureListener.Gesture.toTop) {
-            step = -1;
-            moveVertical = 1;
+            dy = -1;
         } else if (direction == GestureListener.Gesture.toBottom) {
-            step = 1;
-            moveVertical = 1;
+            dy = 1;
         } else if (direction == GestureListener.Gesture.toLeft) {
-            step = -1;
-            moveHorizontal = 1;
+            dx = -1;
         } else if (direction == GestureListener.Gesture.toRight) {
-            step = 1;
-            moveHorizontal = 1;
+            dx = 1;
         }
 
         int xCur = startCordsPlace.getX();
         int yCur = startCordsPlace.getY();
         Cell targetCell = null; // Целевая ячейка
 
+        // With no step there is nowhere to slide, so the start is kept.
+        if (dx == 0 && dy == 0)
+            return new Vector2(xCur, yCur);
+
         while (true) {
-            if (moveHorizontal != 0) {
-                // A start that is already outside the columns is returned unchanged.
-                if (xCur < 0 || xCur > (board.getWidth() - 1))
-                    return new Vector2(xCur, yCur);
-
-                xCur += step;
-                targetCell = board.getCell(new Vector2(xCur, yCur));
-                // No cell at the new position means the step left the board, so the move stops one
-                // step back.
-                if (targetCell == null)
-                    return new Vector2(xCur - step, yCur);
-
-                // Unlike a barrier, the finish is entered: the move stops on it.
-                if (targetCell.getState() == Cell.State.finish)
-                    return new Vector2(xCur, yCur); // Цель
-
-                if (targetCell.getState() == Cell.State.barrier)
-                    return new Vector2(xCur - step, yCur);
-            }
-
-            // Same rules as the horizontal branch, applied to rows.
-            if (moveVertical != 0) {
-                if (yCur < 0 || yCur > (board.getHeight() - 1))
-                    return new Vector2(xCur, yCur);
-
-                yCur += step;
-
-                targetCell = board.getCell(new Vector2(xCur, yCur));
-                if (targetCell == null)
-                    return new Vector2(xCur, yCur - step);
-
-                if (targetCell.getState() == Cell.State.finish)
-                    return new Vector2(xCur, yCur); // Цель
-
-                if (targetCell.getState() == Cell.State.barrier)
-                    return new Vector2(xCur, yCur - step);
-            }
+            // A start that is already outside the board on the moving axis is returned unchanged.
+            if (dx != 0 && (xCur < 0 || xCur > (board.getWidth() - 1)))
+                return new Vector2(xCur, yCur);
+            if (dy != 0 && (yCur < 0 || yCur > (board.getHeight() - 1)))
+                return new Vector2(xCur, yCur);
+
+            xCur += dx;
+            yCur += dy;
+            targetCell = board.getCell(new Vector2(xCur, yCur));
+            // No cell at the new position means the step left the board, so the move stops one
+            // step back.
+            if (targetCell == null)
+                return new Vector2(xCur - dx, yCur - dy);
+
+            // Unlike a barrier, the finish is entered: the move stops on it.
+            if (targetCell.getState() == Cell.State.finish)
+                return new Vector2(xCur, yCur); // Цель
+
+            if (targetCell.getState() == Cell.State.barrier)
+                return new Vector2(xCur - dx, yCur - dy);
         }
     }
 
